The cash register can be run almost entirely from the keyboard or scanner: F1 to F6 cover changing the quantity, holding an order, recalling one, looking up a member, adding a member and adding an item without a barcode. Two everyday actions still need the mouse or touch screen: clearing the whole sale, including the attached member, and opening the cash drawer. Cashiers who scan and type have to leave the keyboard for both. Please add keys for them: F7 should clear the current sale exactly as the on-screen 清空 button does, and F8 should open the drawer exactly as the drawer button does.

The click handler clears a sale in the `R.id.rightTxt` case. It clears the adapter and `list`, notifies, recalculates, resets `select_good`, empties `total_price` and `order_id`, drops the member fields and `integral`, and blanks `memberTxt`. The tail of `insertorder` repeats those same twelve statements, in the same order, after a held order is saved. The `R.id.openMoneyBt` case opens the drawer through `Printer.open_money()`. It does that only when `Constants.printerParametersModel` is set with `isPrinter2()` true, and `USBPrinter.mUsbDeviceConnection` is non-null with `USBPrinter.islianjie` true.

`dispatchKeyEvent` handles F1 to F6 and forward-delete. F7 and F8 fall through every branch, and the method returns true for every key except BACK, so F7 and F8 are consumed and nothing happens. `key()` maps only digit and numpad digit codes, so neither key adds a character to `mResult`.

To add F7 without a third copy of the reset block, I move the twelve statements into one private `clearCart()`. The 清空 case calls it, and so does `insertorder` after the optional save. A new F7 branch calls it too. I keep the statement order exactly as it is, including `calculation()` running before `select_good` is reset. `calculation` also pushes the empty list to `AdvertisementActivity.setgoodstext`, so the customer display empties just as it does for the button. One helper means the button, the key and the hold path cannot drift apart later. For example, if a new member field is added, it only has to be reset in one place.

The drawer logic gets the same treatment: a private `openCashDrawer()` holding the unchanged printer checks, called by the `openMoneyBt` case and by a new F8 branch. I could have inlined those checks in the key branch, but a second copy of the USB condition is the kind of thing that goes stale when the printer setup changes.

There is one difference between a click and a key. Holding a key down produces repeated ACTION_DOWN events, and the on-screen buttons are protected by `ClickUtils.isFastDoubleClick(view.getId())`, which runs before the switch. For F8 I guard with `ClickUtils.isFastDoubleClick(KeyEvent.KEYCODE_F8)`, the same way the Enter branch guards itself with `KEYCODE_ENTER`, so a held key does not pulse the drawer over and over. F7 needs no guard: clearing an already empty sale again only resets empty fields.

Here is an example. Say the sale has two lines, one of 3 units at 500 and one of 1 unit at 200, a member is attached, and `select_good` is 1. Today F7 returns true and changes nothing: the total stays at 1700 in cents, `goodnumTxt` shows 4, and the member name stays on screen. With the new branch, F7 leaves `list` empty and `pricesum` at `DataFormat.toDecimal("0")`. It also sets `goodnumTxt` to "0", `select_good` to 0, `memberphone` to "" and `memberTxt` to blank. That is the same state the 清空 button produces. Pressing F8 with an external printer configured and connected calls `Printer.open_money()` once. Without that printer it does nothing, exactly like the button.

Nothing else changes for callers. `onViewClicked` keeps its signature, so the generated binding still calls it. The activity is still started by plain intents, and the arrow-key handling that the existing tests drive is not touched. `insertorder` still saves only when `isfukuan` is "0" and the list is non-empty, and it still always clears afterwards. The clear happens whether or not the order was saved, same as before. F7 does not touch `mResult` or `inputBarCode`. A half-typed barcode stays, as it does after tapping 清空, so the key and the button stay consistent.

A test should add a couple of items through the same path the existing test uses, then dispatch an ACTION_DOWN for `KEYCODE_F7`. It should check that the item count and total read zero and that a later DPAD_RIGHT does not touch a stale line. A second case should check that F8 with no printer model configured is harmless, and that the event is still reported as consumed.

@@ -281,18 +281,7 @@
                 }
                 break;
             case R.id.rightTxt:
-                adapter.clear();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                calculation();
-                select_good = 0;
-                total_price = order_id = "";
-                ismember = false;
-                membername = "";
-                memberphone = "";
-                memberinfo = "";
-                integral = 0;
-                memberTxt.setText("");
+                clearCart();
                 break;
             case R.id.guadanButton:
                 AdvertisementActivity.closelinear();
@@ -310,12 +299,7 @@
                 addCodeFreeGoodsDialog.show();
                 break;
             case R.id.openMoneyBt:
-                if (Constants.printerParametersModel != null && Constants.printerParametersModel.isPrinter2()) {
-                    LogUtils.v("外接打印机");
-                    if (USBPrinter.mUsbDeviceConnection != null && USBPrinter.islianjie) {
-                        Printer.open_money();
-                    }
-                }
+                openCashDrawer();
                 break;
             default:
                 break;
@@ -337,6 +321,10 @@
                 mdbOrderDetails.insert(list.get(i));
             }
         }
+        clearCart();
+    }
+
+    private void clearCart() {
         adapter.clear();
         list.clear();
         adapter.notifyDataSetChanged();
@@ -349,6 +337,15 @@
         memberinfo = "";
         integral = 0;
         memberTxt.setText("");
+    }
+
+    private void openCashDrawer() {
+        if (Constants.printerParametersModel != null && Constants.printerParametersModel.isPrinter2()) {
+            LogUtils.v("外接打印机");
+            if (USBPrinter.mUsbDeviceConnection != null && USBPrinter.islianjie) {
+                Printer.open_money();
+            }
+        }
     }
 
     @Override
@@ -447,6 +444,12 @@
                 activationDialog.show();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_F6) {
                 addCodeFreeGoodsDialog.show();
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_F7) {
+                clearCart();
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_F8) {
+                if (!ClickUtils.isFastDoubleClick(KeyEvent.KEYCODE_F8)) {
+                    openCashDrawer();
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
                 if (list != null && (list.size()) >= (select_good + 1)) {
                     list.remove(select_good);
